The mode picker test only looks at the result after both the row tap and the save tap, so a page that closed as soon as a mode was picked would still pass. The test should pin down that nothing is handed back until saving, and fail clearly when no modes are offered.

The test taps the last row, taps tb_menu straight after, and only then reads the result code and the SelectResult extra. Nothing is checked between the two taps, so the final assertions cannot tell which one produced the result. The comment says that saving ends the page, yet no assertion looks at whether the page is ending at all.

Take a page that calls setResult with RESULT_OK and finishes on the row tap. Under the present lines the code is RESULT_OK and the first trigger is set_mode, so the test probably passes even though the user never got to save. With a check between the taps, isFinishing() is true where false is expected, and the test stops there with a message saying so. The second example is an empty list: getItemCount() is 0, last becomes -1, findViewHolderForAdapterPosition(-1) gives null, and reading itemView throws a NullPointerException that says nothing about modes. Requiring last >= 0 turns that into a plain statement that the page offers nothing to pick.

I put the checks into this flow instead of writing a second case that picks and never saves. The page is already open at the right moment here, and a separate case would need its own group and page for a state this one passes through anyway. Between the taps I want three things: the page is not finishing, the result code is still RESULT_CANCELED, which is an activity's default, and there is no result intent. Checking the result as well as the ending matters, because a result set early would be delivered if the user then backed out.

An ending could also be posted to the main looper and not run inside the tap, so I idle the looper before looking. After the save tap I assert that the page is finishing, which backs the existing comment. The result code and set_mode assertions stay as they are. That the page leaves its result untouched until saving is my inference from the flow, and running the test has to confirm it.

@@ -9,6 +9,9 @@
 package com.dradafen.iot.view.auto.opertions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -130,12 +133,22 @@
         // The last row is picked whatever the wait found. Scrolling to it and idling binds its
         // view holder, which stays null until the row is laid out.
         int last = rows.getAdapter().getItemCount() - 1;
+        assertTrue("the page offers no mode to pick", last >= 0);
         rows.scrollToPosition(last);
         ShadowLooper.idleMainLooper();
         Touch.tap(rows.findViewHolderForAdapterPosition(last).itemView);
+
+        // Picking alone neither ends the page nor sets a result. The looper is idled first, so
+        // that an ending posted by the tap counts too.
+        ShadowLooper.idleMainLooper();
+        assertFalse("picking a mode ended the page before saving", page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull("picking a mode set a result before saving", shadowOf(page).getResultIntent());
+
         Touch.tap(page.findViewById(R.id.tb_menu));
 
         // Saving ends the page with its choice under the extra SelectResult.
+        assertTrue("saving left the page open", page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         SelectResultBean result = (SelectResultBean) shadowOf(page).getResultIntent().getSerializableExtra("SelectResult");
         assertEquals("set_mode", result.getWisdomTriggers().get(0).getName());
